In the art list, a keyword search is never really "on". Whatever sits in the search box is read again on every request, so half-typed text changes the filter when someone merely picks another page or pulls to refresh. There is also no way back to the full list: Back closes the screen and the user loses the page they were browsing. A search should take effect only on Enter and stay in force until the next Enter. While one is in force, Back should clear it, empty the box and return to the page the full list was on; otherwise Back behaves as today.

The cause sits in loadPage. It builds the parameter map and reads keywordInput at that very moment, trims the text and adds it under the keyword key if it is not blank. The box is therefore both the place where the user drafts a search and the only record of which search applies. Nothing in the class remembers what was actually submitted.

That matters because loadPage serves more than the Enter key. Picking a page and pulling to refresh go through it as well, so each of them silently submits the current draft. Suppose the user has pressed Enter on "vase", then edits the box to "bowl" without pressing Enter, and picks page 3. At present the request carries page 3 and keyword "bowl", which is the third page of a search nobody asked for and may well be empty. With the submitted keyword remembered, the same tap asks for page 3 of "vase".

The second gap follows from the first. Since no state says that a search is active, Back has nothing to act on, and it probably just takes the default route and closes the screen. A user on page 4 of the full list who searches for "vase" and presses Back loses both the list and the place in it. What I want there is a request for page 4 with no keyword key, and an empty search box to match.

So I keep two pieces of state. activeKeyword is the keyword of the last Enter, blank when no search is in force. listPage is the last page shown of the full list. loadPage then tests and sends only activeKeyword. The map keeps the same keys and the same rule that a blank keyword is left out, so the server sees requests of the shape it already accepts.

For listPage I considered copying currentPage at the moment a search starts. That breaks in a quick sequence: Back out of a search, then Enter again before the reply for the full list arrives. At that point currentPage still holds the search's page, and the copy would remember the wrong one. Recording the page in bindList, and only while activeKeyword is blank, avoids that: the remembered 4 survives until a reply for the full list replaces it.

I also hold listPage at 1 or above. The value comes from model.currPage, and I do not know what the server reports for a list with no items at all. If it were 0, leaving a search would ask for page 0, whereas the screen's own numbering begins at 1. Math.max costs nothing and makes the return request sane. currentPage itself continues to take the reply's value untouched.

The Enter handler keeps hiding the keyboard and returning true, but now passes the box's text to a small method that trims it, stores it and loads page 1. Pressing Enter on a blank box still works as a way to drop the filter: the stored keyword becomes blank and page 1 of the full list is requested, just as it is now. I leave that at page 1 and do not send it to listPage, because Enter means starting over, while Back means returning.

onBackPressed is the natural hook for the other half. With a blank activeKeyword it hands over to super, so a user who has only typed something without submitting it leaves the screen as before. With a search in force it clears the keyword, empties the box and loads listPage. A second Back then finds no search and closes the screen. Clearing the stored keyword before calling loadPage matters, since loadPage reads it. If the title bar has its own back arrow it probably finishes the activity directly; that should be checked, but I would leave it as the way to close the screen outright.

An alternative would be to keep reading the box and reset its text whenever the user pages. That would throw away a draft the user may still want, and Back would still need to know whether the text had been submitted. Remembering the submitted value is simpler and leaves the draft alone.

There is a visible consequence worth accepting openly: erasing the box and pulling to refresh no longer drops the filter. Refresh reloads the first page of the search in force, and the user drops it with Enter or Back. That is the same rule applied evenly, and it is what makes the behaviour predictable.

Replies are not matched to requests, and I do not change that. If a slow search reply lands after Back, bindList shows it and records its page until the full list's reply follows and corrects both. Should the two arrive in the opposite order, the stale results would stay on screen, a hazard that already exists between any two quick page taps. Tagging requests would need the presenter to cooperate, so it belongs in separate work.

Callers are unaffected: the category adapter opens this screen with an ordinary intent, and nothing new is expected from it. A test should pin down the parameter maps: page 4 of the full list, Enter on " vase " giving page 1 with "vase", a page pick after an unsubmitted change still carrying "vase", then Back giving page 4 with no keyword key and an empty box. It should also check that the next Back finishes the activity, and that Back with only unsubmitted text finishes it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists art items in a two-column grid, one page at a time. Items are filtered by the topicId and
- * type intent extras and by an optional typed keyword. Page selection, pull-to-refresh and the
- * Enter key all funnel into loadPage, which sends a parameter map to ArtPresenter. Each reply
+ * type intent extras and by an optional keyword, which takes effect on Enter and stays in force
+ * until the next Enter, or until Back leaves the search. Page selection, pull-to-refresh, Enter
+ * and leaving a search all funnel into loadPage, which sends a parameter map to ArtPresenter. Each reply
  * replaces the grid's contents and updates the page indicator. A child screen returning result 2
  * on request code 1 closes this list.
  */
@@ -50,6 +51,16 @@
 	 * Starts at 1 for the first request, then tracks the currPage of each reply.
 	 */
 	private int currentPage=1;
+	/**
+	 * The trimmed keyword of the last Enter, blank when no search is in force. Text typed since
+	 * then is only a draft and filters nothing.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * The last page shown of the list without a keyword, which is where Back out of a search
+	 * returns to.
+	 */
+	private int listPage = 1;
 
 	private List<ArtForListBean> items;
 	private ArtListAdapter listAdapter;
@@ -78,15 +89,14 @@
 
 	private void loadPage(int page)
 	{
-		// The keyword is trimmed and left out of the map when blank, so an empty search box sends
-		// no keyword key.
+		// Only the keyword in force is sent, never the draft in the search box. It is left out of
+		// the map when blank, so the full list sends no keyword key.
 		Map map = new HashMap();
 		map.put("page",page);
 		map.put("topicId",topicId);
 		map.put("type", type);
-		String keyword = keywordInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(keyword)){
-			map.put("keyword",keyword);
+		if (!TextUtils.isEmpty(activeKeyword)){
+			map.put("keyword",activeKeyword);
 		}
 		presenter.loadList(map);
 	}
@@ -95,6 +105,12 @@
 	{
 		List<ArtForListBean> list = model.list;
 		currentPage = model.currPage;
+		if (TextUtils.isEmpty(activeKeyword))
+		{
+			// Pages of a search are not recorded, so the place in the full list survives it.
+			// Never below 1, the first page.
+			listPage = Math.max(1, model.currPage);
+		}
 		pageIndex.setPageInfo(model.totalPage,model.currPage);
 
 		if (listAdapter == null)
@@ -192,8 +208,7 @@
 				{
 					//收起键盘
 					AppHelper.hideKeyboard(keywordInput);
-					// A new search always restarts at page 1.
-					loadPage(1);
+					applySearch(keywordInput.getText().toString());
 					return true;
 				}
 				return false;
@@ -213,6 +228,43 @@
 		pageIndex = (PageIndex) findViewById(R.id.pi);
 	}
 
+	/**
+	 * Puts a keyword in force. A blank one drops the current search and shows the full list.
+	 */
+	private void applySearch(String keyword)
+	{
+		activeKeyword = keyword.trim();
+		// A new search always restarts at page 1.
+		loadPage(1);
+	}
+
+	/**
+	 * Drops the search in force and returns to the page the full list was on.
+	 */
+	private void leaveSearch()
+	{
+		// Cleared before loading, because loadPage sends whatever keyword is in force.
+		activeKeyword = "";
+		keywordInput.setText("");
+		loadPage(listPage);
+	}
+
+	/**
+	 * Back first leaves a search in force. Without one it closes the screen as usual, even if
+	 * the search box holds a draft.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (TextUtils.isEmpty(activeKeyword))
+		{
+			super.onBackPressed();
+		} else
+		{
+			leaveSearch();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
